Pages that override their title bundle through "skeleton-resource-bundle" metadata can only name one bundle: any further values are silently ignored. A title missing from that one bundle shows up as its raw key, even when "HelpViewerResources" has a perfectly good message for it. Skeleton bundles should be able to override just some titles and inherit the rest.

All listed bundles should be searched in order, then "HelpViewerResources", and the first non-empty message should win. Both title helpers should behave this way. The no-check variant should return null, not an empty string, when no bundle has a message.

Both title helpers resolve a page title in one step today. getTitle starts with compositeBundle set to HELP_BUNDLE. If hasOverridenBundle reports that the page carries "skeleton-resource-bundle" metadata, it replaces compositeBundle with getContents()[0] of that metadata. It then asks HelpUtilities.getMessage for the title key in that single bundle and falls back to ctx.getTitle() when the answer is null or empty. getTitleNoOverrideCheck also assigns HELP_BUNDLE, but it overwrites it right away with getContents()[0], so the default is dead code there. It then returns whatever getMessage gives.

So the metadata value is an array, yet only its first element is ever read, as the inline comment says. Once an override exists, the default help bundle is never consulted at all. A skeleton bundle therefore has to repeat every title key it might meet, or users see raw keys. Naming a second bundle does nothing.

Here is an example. Take a page whose metadata lists "SkelA" and "SkelB" and whose title key is "Overview". Suppose SkelA has no such key and SkelB does. Today getTitle queries SkelA only. It probably gets null or an empty string (the existing check suggests either can come back) and returns "Overview". getTitleNoOverrideCheck returns that null or empty value as is. Under the new lines both helpers go on to SkelB and return its message. Now take a page with only "SkelA", missing the key, while HelpViewerResources has it. Today that yields the raw key or null. Afterwards it yields the HelpViewerResources message. A page whose single bundle does have the key gives exactly the same result as before, because that bundle is still asked first.

I want one resolution order shared by both helpers. So I am writing two small private helpers. getTitleBundles takes the raw metadata contents and builds a List. Each non-null, non-empty value goes in, in the order given, skipping duplicates. HELP_BUNDLE is appended unless it is already listed. lookupTitle walks that list and returns the first message that is neither null nor empty, or null when every bundle comes up dry. Putting the order in one place keeps the two public methods from drifting apart again.

I pass String[] rather than the MetaData object on purpose. getTitleNoOverrideCheck documents that callers must ensure the metadata exists. Today it dereferences getMetaData(...) directly, and I keep that dereference in the method itself, so its contract toward a page without the metadata stays the same. getTitle still gates the read on hasOverridenBundle and passes null when there is no override. The helper then yields just the default bundle, so a page without metadata behaves as before. getTitle keeps its raw-title fallback after the search.

I considered a narrower variant: keep the first value as the only override and just add the default bundle as a second try. That would fix the inheritance problem but still throw away the other listed values. The array is plainly meant to hold several, so searching them all is the natural reading. Another option would be to concatenate bundle names into some composite, but getMessage takes a single bundle name. The variable name compositeBundle suggests that once, yet nothing in these methods builds such a thing, so I drop that variable.

Now the edge cases. An empty or null contents array used to blow up on [0] with an index or null-pointer error. Now it simply means "no overrides", and the default bundle is searched. Blank or null entries are skipped rather than handed to getMessage as bundle names. A list that repeats a bundle, or names HelpViewerResources explicitly, does not query it twice. An explicit HelpViewerResources entry keeps its listed position instead of being forced to the end. I do not trim values: a value with stray whitespace is passed through exactly as today, so I am not quietly changing which bundle name reaches getMessage.

One result is visible to callers of getTitleNoOverrideCheck. Previously an empty string from getMessage was returned unchanged. Now an empty message counts as "not found", the search moves on, and the result is null if nothing better turns up. That matches how getTitle already treats empty strings and what the task asks for. I am updating that method's comment to say so. getTitle's return contract is unchanged: it never returns null or empty while ctx.getTitle() is non-empty.

The comments need attention in several places. The file header says titles come from HelpViewerResources "or" a metadata-named bundle, and now it is a chain. getTitle's javadoc talks about "the lookup" in the singular. Its inline comment says only the first value names the bundle. getTitleNoOverrideCheck's comment promises the lookup result unaltered. All of these become false and get rewritten. hasOverridenBundle and getMetaData are unrelated. getMetaData still insists on exactly one value, because it serves arbitrary metadata, not title bundles.

The new code needs java.util.ArrayList, so the import list grows by one line next to Iterator and List. The raw List and Iterator usage and the explicit casts follow the file's existing style in getPortletHandleString. The helpers sit just above loadClass. They are private, so no external name changes, and both public signatures stay as they are. getTitle still declares JspException.

A test should pin down the ordering: with "SkelA" and "SkelB" both defining the key, SkelA's message wins. It should check fall-through: SkelA missing the key and SkelB having it gives SkelB's message. It should check inheritance: a single override missing the key, with HelpViewerResources defining it, gives the default message. It should cover the raw-title fallback in getTitle when no bundle has the key, and the null result from getTitleNoOverrideCheck in the same situation. An empty contents array should fall back to the default bundle instead of throwing, and a duplicate entry should be looked up only once.

Performance is not a concern. The list is tiny, usually one override plus the default. The search stops at the first hit, so the common case of a single override that defines the key still makes exactly one getMessage call.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for help portal pages. Titles are localized through "HelpViewerResources" or a
- * bundle named in the page's "skeleton-resource-bundle" metadata. Single-valued metadata is read
+ * Provides helpers for help portal pages. Titles are localized by searching each bundle named in
+ * the page's "skeleton-resource-bundle" metadata in order, then "HelpViewerResources", so a
+ * skeleton bundle may override only some titles and inherit the rest. Single-valued metadata is read
  * from the displayed page, and a handle query string is built from the current console handle.
  * That string is qualified by the first portlet window's definition label.
  */
@@ -16,6 +17,7 @@
 import com.bea.netuix.servlets.controls.portlet.PortletPresentationContext;
 import com.bea.netuix.servlets.controls.window.WindowPresentationContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,16 +35,18 @@
   private static String HELP_BUNDLE = "HelpViewerResources";
   
   /**
-   * The title is used as the message key. When the lookup yields null or an empty string, the raw
+   * The title is used as the message key. Each bundle named in the page's
+   * "skeleton-resource-bundle" metadata is tried in the order listed, then "HelpViewerResources";
+   * the first non-empty message wins. When every lookup yields null or an empty string, the raw
    * title is returned instead.
    */
   public static String getTitle(PagePresentationContext ctx, PageContext context) throws JspException {
-    String compositeBundle = HELP_BUNDLE;
+    String[] overrides = null;
     if( hasOverridenBundle(ctx) ) {
-        // Only the first value of the metadata names the bundle.
-        compositeBundle = ctx.getMetaData(SKELETON_RESOURCE_BUNDLE).getContents()[0];
+        // Every value of the metadata names a bundle, searched before the default one.
+        overrides = ctx.getMetaData(SKELETON_RESOURCE_BUNDLE).getContents();
      } 
-    String titleMessage = HelpUtilities.getMessage((HttpServletRequest)context.getRequest(), compositeBundle, ctx.getTitle());
+    String titleMessage = lookupTitle((HttpServletRequest)context.getRequest(), getTitleBundles(overrides), ctx.getTitle());
     if ( titleMessage == null || titleMessage.length()== 0) {
       titleMessage = ctx.getTitle();
     }
@@ -50,14 +54,13 @@
   }
   
   /**
-   * Callers must ensure the page carries "skeleton-resource-bundle" metadata. The lookup result is
-   * returned as is, including null, with no fallback to the raw title.
+   * Callers must ensure the page carries "skeleton-resource-bundle" metadata. Each bundle it names
+   * is tried in the order listed, then "HelpViewerResources". The first non-empty message is
+   * returned; when there is none the result is null, with no fallback to the raw title.
    */
   public static String getTitleNoOverrideCheck(PageBackingContext ctx, HttpServletRequest req) {
-    String compositeBundle = HELP_BUNDLE;
-    compositeBundle = ctx.getMetaData(SKELETON_RESOURCE_BUNDLE).getContents()[0];
-      
-    return HelpUtilities.getMessage(req, compositeBundle, ctx.getTitle());
+    String[] overrides = ctx.getMetaData(SKELETON_RESOURCE_BUNDLE).getContents();
+    return lookupTitle(req, getTitleBundles(overrides), ctx.getTitle());
   }
   /**
    * Overloads exist for presentation and backing contexts, and both test only for the metadata's
@@ -150,6 +153,42 @@
 
        
   /**
+   * Lists the bundles searched for a page title: each non-empty value of the overriding metadata
+   * in the order given, without repeats, followed by "HelpViewerResources" unless it is already
+   * listed. Null contents yield only the default bundle.
+   */
+  private static List getTitleBundles(String[] overrides) {
+    List bundles = new ArrayList();
+    if (overrides != null) {
+      for (int i = 0; i < overrides.length; i++) {
+        String name = overrides[i];
+        if (name != null && name.length() > 0 && !bundles.contains(name)) {
+          bundles.add(name);
+        }
+      }
+    }
+    if (!bundles.contains(HELP_BUNDLE)) {
+      bundles.add(HELP_BUNDLE);
+    }
+    return bundles;
+  }
+
+  /**
+   * Returns the first non-empty message found for the title in the given bundles, or null when
+   * every bundle yields null or an empty string.
+   */
+  private static String lookupTitle(HttpServletRequest req, List bundles, String title) {
+    for (Iterator b = bundles.iterator(); b.hasNext();) {
+      String bundle = (String)b.next();
+      String message = HelpUtilities.getMessage(req, bundle, title);
+      if (message != null && message.length() > 0) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A missing class is rethrown as NoClassDefFoundError with its cause attached.
    */
   static Class loadClass(String className) {
